Saved rune kits can only be created or deleted. To change what a kit holds, a player has to delete it and save it again. That loses its place in the list, and the name has to be typed again. Also, a kit cannot be renamed or moved to another position.

The server side should support three more requests on an existing kit:
- overwrite its runes and focus from a new arrangement, keeping its name and position;
- rename it;
- move it to another position.

Each request needs its own success chat line. The existing save and delete lines must stay exactly as they are.

Right now the kit list supports two requests. `save` appends a new kit built from an arrangement. `delete` removes the kit at an index. Both change the attachment's own list in place and then call `syncData`. Each answers with a `Result`, which `message` turns into a chat line. There is no request that touches a kit after it has been saved.

The cost of that shows up in simple cases. Say a player has kits Fire, Frost and Storm, and wants Frost to hold a different focus. The only route is to delete index 1 and save again. The list becomes Fire, Storm, Frost, so the kit has moved to the end. If the name box was left blank, the kit is now "Kit 3", because `cleanName` numbers it one past the current count. Renaming and reordering are not possible at all.

I want three new requests beside `save` and `delete`: update, rename and move.

Update takes an index and an arrangement. It replaces that kit's runes and focus and keeps its name and slot. It needs no fullness check, because the count does not grow. This matters when all sixteen slots are used: a player can still change a kit without deleting one first.

Update must filter the arrangement exactly as `save` does. Unknown runes become empty slots in place, and an unknown focus is dropped. Copying that stream pipeline into a second method would invite drift, so I am moving it into a private helper, `arrange`. The helper reads the player's `Knowledge` and returns the filtered `Kit` under a given name. `save` then calls it with `cleanName(name, kits.size() + 1)`, so its order of checks stays the same: fullness first, then filtering, then the emptiness test. The comment about unknown runes becoming empty slots moves into the helper along with the code it describes.

In update, the emptiness test comes after filtering, as it does in save. An arrangement that filters down to nothing answers `EMPTY`, and the old kit stays untouched. I considered letting an update that ends up empty delete the kit instead, but that would turn a mis-click into data loss. Deletion already has its own request.

Rename takes an index and a raw name and runs it through `cleanName`. For the fallback number I use the kit's own position, `index + 1`, rather than the list size. Renaming the second kit to a blank name then gives "Kit 2", which matches what the player sees in that row. The size-based number would give "Kit 4" in a three-kit list. That makes sense for a new kit appended at the end, but it is wrong for an existing one.

To swap the name without touching the runes or focus, I am adding a small `withName` method to the `Kit` record. It goes through the canonical constructor, so the five-slot normalising still applies, even though the slots are already five at that point.

Move takes `from` and `to`. It removes the kit at `from` and inserts it at `to`, and the kits in between shift by one. With Fire, Frost, Storm, moving 0 to 2 gives Frost, Storm, Fire. Moving 2 to 0 gives Storm, Fire, Frost. I checked that `add(to, ...)` stays in range after the removal: `to` is at most `size - 1` before the removal, which equals the size after it, and that is a valid insert position.

I chose a single from/to move over swapping two kits. A drag-style move is what a list panel usually offers, and a swap of neighbours is just a move by one. When `from == to` the request answers `OK` without syncing, because nothing changed.

All four index-taking requests need the same bounds test that `delete` writes inline. I am adding a private `has(int)` on the instance and using it in `delete`, `update`, `rename` and `move`. For `delete` this changes nothing: `has` is exactly the negation of the present `index < 0 || index >= kits.kits.size()`. Move checks both indices and answers `NO_KIT` if either is out of range. That reuses the existing constant, so no new translation key is needed.

The messages are the part callers notice. `message(Result, boolean)` can only tell save from delete, and new `Result` constants would be wrong here: the outcome is still plain success, only the request differs. So I am adding a nested `Action` enum. Each constant carries the key for its `OK` line: saved, deleted, updated, renamed, moved. A new overload, `message(Result, Action)`, does the lookup.

The boolean overload stays and delegates, mapping `true` to `DELETE` and `false` to `SAVE`. The network handler keeps compiling and gets the same components: `message(OK, false)` is still "quintessence.kits.saved", and `message(FULL, true)` is still "quintessence.kits.full". Non-OK keys still come from the enum name. The `Result` doc comment said saved and deleted are the only OK lines, so I am rewriting it to point at `Action`, and the class comment now lists the new requests.

Some things fall outside this file. The language file probably needs entries for updated, renamed and moved, or those lines will show as raw keys. The network payload currently dispatches only save and delete, so the new actions and a second index for move still need to be wired there. The panel also needs controls for them.

Stored and synced data do not change at all. Neither the codecs nor the `Kit` fields change, so existing saves decode as before.

A test should pin down these cases:
- Move 0 to 2 over three kits gives the order described above. A move with either index out of range answers `NO_KIT` and leaves the list as it was.
- Update at index 1 keeps the name and position. An all-unknown arrangement answers `EMPTY` and leaves the old kit in place.
- Update still works when the list holds `MAX` kits.
- Renaming index 1 to spaces gives "Kit 2".
- Both `message` overloads produce the same keys for save and delete.

@@ -23,7 +23,9 @@
 /**
  * A player's saved rune kits: named loadouts of five runes plus an
  * optional focus. Kits hold at most {@link #MAX} entries, each needing at
- * least one rune or a focus.
+ * least one rune or a focus. A saved kit can later be deleted, updated from
+ * a new arrangement, renamed or moved to another position; each request is
+ * answered with a {@link Result} and a chat line naming the {@link Action}.
  */
 public final class RuneKits {
 
@@ -65,6 +67,11 @@
         public boolean isEmpty() {
             return focus.isEmpty() && runes.stream().allMatch(Optional::isEmpty);
         }
+
+        /** The same runes and focus under another name. */
+        public Kit withName(String name) {
+            return new Kit(name, runes, focus);
+        }
     }
 
     /** Nullable ids -> codecs cannot hold nulls, so empty is serialised as "". */
@@ -122,16 +129,32 @@
         return kits.size() >= MAX;
     }
 
+    /** Whether {@code index} names a saved kit. */
+    private boolean has(int index) {
+        return index >= 0 && index < kits.size();
+    }
+
     /** Defensive copy. */
     public RuneKits copy() {
         // Only the list is new; the Kit records are shared between both copies.
         return new RuneKits(kits);
     }
 
-    /** Outcome of a save/delete request, answered with the matching chat line.
-     *  {@code saved}/{@code deleted} come from {@link #OK}; {@code FULL},
-     *  {@code EMPTY} and {@code NO_KIT} come from the bounds checks. */
+    /** Outcome of a kit request, answered with the matching chat line.
+     *  The {@link #OK} line depends on the {@link Action} that was asked for;
+     *  {@code FULL}, {@code EMPTY} and {@code NO_KIT} come from the bounds checks. */
     public enum Result { OK, FULL, EMPTY, NO_KIT }
+
+    /** The request a {@link Result} answers; each names the chat line for its {@link Result#OK}. */
+    public enum Action {
+        SAVE("saved"), DELETE("deleted"), UPDATE("updated"), RENAME("renamed"), MOVE("moved");
+
+        private final String okKey;
+
+        Action(String okKey) {
+            this.okKey = okKey;
+        }
+    }
 
     /** Captures the given arrangement (entries the player does not know are
      *  dropped) into a new kit under the given name. */
@@ -141,12 +164,8 @@
         // Fullness is checked before filtering, so a full set answers FULL even for an arrangement
         // that would come out empty.
         if (kits.full()) return Result.FULL;
-        Knowledge k = p.getData(QAttachments.KNOWLEDGE);
-        // Unknown runes become empty slots rather than shifting later runes down.
-        List<Optional<ResourceLocation>> known = runes.stream()
-                .map(r -> r.filter(k::knowsRune)).toList();
         // The default number is one past the current count, e.g. "Kit 4" when three kits exist.
-        Kit kit = new Kit(cleanName(name, kits.size() + 1), known, focus.filter(k::knowsFocus));
+        Kit kit = arrange(p, cleanName(name, kits.size() + 1), runes, focus);
         // Runs after unknown entries are dropped, so a kit made only of unknown runes or focus is
         // refused.
         if (kit.isEmpty()) return Result.EMPTY;
@@ -158,18 +177,72 @@
 
     public static Result delete(ServerPlayer p, int index) {
         RuneKits kits = p.getData(QAttachments.RUNE_KITS);
-        if (index < 0 || index >= kits.kits.size()) return Result.NO_KIT;
+        if (!kits.has(index)) return Result.NO_KIT;
         kits.kits.remove(index);
         p.syncData(QAttachments.RUNE_KITS);
         return Result.OK;
     }
 
-    /** The chat line for a request outcome; {@code deleted} distinguishes the two
+    /** Overwrites the runes and focus of the kit at {@code index} with the given arrangement,
+     *  keeping its name and position. Unknown entries are dropped as in {@link #save}. */
+    public static Result update(ServerPlayer p, int index, List<Optional<ResourceLocation>> runes,
+            Optional<SpellFocus> focus) {
+        RuneKits kits = p.getData(QAttachments.RUNE_KITS);
+        if (!kits.has(index)) return Result.NO_KIT;
+        // No fullness check: the kit is replaced in place, so the count does not grow.
+        Kit kit = arrange(p, kits.kits.get(index).name(), runes, focus);
+        // An arrangement that filters down to nothing is refused and the old kit is kept.
+        if (kit.isEmpty()) return Result.EMPTY;
+        kits.kits.set(index, kit);
+        p.syncData(QAttachments.RUNE_KITS);
+        return Result.OK;
+    }
+
+    /** Renames the kit at {@code index}; the name is cleaned as for {@link #save}, and a blank
+     *  name falls back to the kit's own position, e.g. "Kit 2" for index 1. */
+    public static Result rename(ServerPlayer p, int index, String name) {
+        RuneKits kits = p.getData(QAttachments.RUNE_KITS);
+        if (!kits.has(index)) return Result.NO_KIT;
+        kits.kits.set(index, kits.kits.get(index).withName(cleanName(name, index + 1)));
+        p.syncData(QAttachments.RUNE_KITS);
+        return Result.OK;
+    }
+
+    /** Moves the kit at {@code from} so that it ends up at {@code to}, shifting the kits between
+     *  them by one, e.g. moving index 0 to 2 in [A, B, C] gives [B, C, A]. */
+    public static Result move(ServerPlayer p, int from, int to) {
+        RuneKits kits = p.getData(QAttachments.RUNE_KITS);
+        if (!kits.has(from) || !kits.has(to)) return Result.NO_KIT;
+        // Moving a kit onto its own slot changes nothing, so no sync is sent.
+        if (from == to) return Result.OK;
+        kits.kits.add(to, kits.kits.remove(from));
+        p.syncData(QAttachments.RUNE_KITS);
+        return Result.OK;
+    }
+
+    /** Builds a kit from an arrangement, turning runes and a focus the player does not know
+     *  into empty entries. */
+    private static Kit arrange(ServerPlayer p, String name, List<Optional<ResourceLocation>> runes,
+            Optional<SpellFocus> focus) {
+        Knowledge k = p.getData(QAttachments.KNOWLEDGE);
+        // Unknown runes become empty slots rather than shifting later runes down.
+        List<Optional<ResourceLocation>> known = runes.stream()
+                .map(r -> r.filter(k::knowsRune)).toList();
+        return new Kit(name, known, focus.filter(k::knowsFocus));
+    }
+
+    /** The chat line for a save or delete outcome; {@code deleted} distinguishes the two
      *  {@link Result#OK} messages. */
     public static Component message(Result r, boolean deleted) {
+        return message(r, deleted ? Action.DELETE : Action.SAVE);
+    }
+
+    /** The chat line for a request outcome; an {@link Result#OK} takes its key from the action,
+     *  e.g. {@link Action#RENAME} gives "quintessence.kits.renamed". */
+    public static Component message(Result r, Action a) {
         // Non-OK keys come from the enum name, e.g. NO_KIT gives "quintessence.kits.no_kit";
         // renaming a constant changes its translation key.
-        String key = r == Result.OK ? (deleted ? "deleted" : "saved") : r.name().toLowerCase(Locale.ROOT);
+        String key = r == Result.OK ? a.okKey : r.name().toLowerCase(Locale.ROOT);
         return Component.translatable("quintessence.kits." + key);
     }
 }
